The category tag flow always opens with nothing selected: the adapter answers "not selected" for every position, whatever the caller wants. When a screen reopens with categories the user already picked, or has to show a default choice, there is no way to say which tags should start out selected. Callers need to mark the starting selection, either by position or by tag name such as names restored from saved state, and to read back what is marked. A marking must not carry over to unrelated tags after the data is replaced.

Today the adapter keeps one list of child beans and exposes it to the tag flow through the usual BaseAdapter methods. It also implements OnInitSelectedPosition, which is how the tag flow learns which tags start selected. That method, isSelectedPosition, returns false for any position, and its comment says so openly. The hook exists, but the adapter holds no state that could ever make it answer true. Any screen that wants to preselect categories has nowhere to put that wish.

The fix that fits the existing hook is for the adapter to remember a set of positions and have isSelectedPosition report whether the asked position is in it. I keep the set in a final HashSet<Integer> field, created in the constructor next to the list, so isSelectedPosition never meets a null set. A set suits the job better than a parallel list of booleans. The list is rebuilt and appended to in separate calls, and a boolean list would have to be kept the same length through both onlyAddAll and clearAndAddAll. A set of indexes only needs attention when the meaning of the indexes changes.

Callers set the selection with a method that takes a Collection<Integer>. It replaces any earlier marks and keeps only positions that point into the current data: not null, not negative, and below companyCategoryLists.size(). Filtering when the marks are stored keeps junk out of the set, and the getter returns exactly what isSelectedPosition will report. So the data must be loaded before positions are marked, and the Javadoc says so. Passing null clears every mark. After changing the set the method calls notifyDataSetChanged, because the tag flow probably reads the initial selection again when the adapter tells it the data changed. That still has to be checked against the tag flow, but it is the only refresh signal this adapter has.

Positions are awkward for callers that keep the user's choice across sessions, because the order of categories can change. The beans offer getName, which getView already uses for the label, so a second method takes a collection of names. It walks the list, collects the index of every bean whose name is contained in the collection, and passes those indexes to the position method. The filtering and the refresh therefore live in one place. Collection.contains takes an Object, so this works whatever type getName returns. If two tags share a name, both become selected. That is the honest result when matching by name, and I note it in the Javadoc. A null names collection clears the selection, the same as the position method.

I also add a getter that returns a copy of the marked positions. Handing out the field itself would let a caller change the set without the refresh that every setter does. A copy keeps notifyDataSetChanged as the single way marks reach the view.

Replacing the data needs care. After clearAndAddAll, position 0 means a different bean than before, so the old marks would silently select the wrong tag. clearAndAddAll therefore clears the selection along with the list before it calls onlyAddAll. onlyAddAll alone leaves the marks alone, because appending does not move existing indexes. The null case of clearAndAddAll keeps its current behaviour: the list and now also the marks are cleared, and still no refresh is sent because onlyAddAll ignores null. I extend its Javadoc to say the starting selection is dropped too.

With three beans named A, B and C loaded, marking positions 0, 2 and 5 stores {0, 2}. Today isSelectedPosition(2) is false; afterwards it is true, isSelectedPosition(1) stays false, and the getter returns {0, 2}. Marking by the names C and Z gives {2}. If clearAndAddAll then loads a single bean D, the set becomes empty and isSelectedPosition(0) answers false, where a leftover mark would have wrongly selected D. Calling onlyAddAll with D instead keeps {2}, and D sits at position 3.

The changes are the two java.util imports plus Collection, the field and its setup in the constructor, the new body and comment of isSelectedPosition together with the three new public methods, and the reset in clearAndAddAll. The class header comment still holds, because the tag flow still asks isSelectedPosition for the starting selection. getItem, getView and getCount stay as they are, and a caller that never marks anything sees the same false answers as before.

A test should pin down that out-of-range and negative positions are dropped, that a second call replaces the first instead of adding to it, and that null clears. It should check that matching by name selects every bean with that name, that clearAndAddAll empties the selection while onlyAddAll keeps it, and that changing the returned copy does not change what isSelectedPosition answers.

@@ -17,17 +17,23 @@
 import com.cyneto.dyrsjm.bean.CompanyCategoryList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowTagSelectAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
 
     private final Context mContext;
     private List<CompanyCategoryList.ListBean.ChildBean> companyCategoryLists;
+    /** Positions the tag flow should show as selected when it lays out the tags. */
+    private final Set<Integer> mInitSelectedPositions;
 
     public FlowTagSelectAdapter(Context context) {
         mContext = context;
         companyCategoryLists = new ArrayList<>();
+        mInitSelectedPositions = new HashSet<>();
     }
 
     @Override
@@ -65,8 +71,46 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Every position answers false, so no tag starts selected.
-        return false;
+        // A position starts selected only if a caller marked it and the data has not been replaced since.
+        return mInitSelectedPositions.contains(position);
+    }
+
+    /**
+     * Marks the given positions as selected when the tag flow lays out the tags. Earlier marks are
+     * replaced; null, negative and out-of-range positions are ignored, so load the data first.
+     * Passing null clears every mark. The view is refreshed so the new selection is picked up.
+     */
+    public void setInitSelectedPositions(Collection<Integer> positions) {
+        mInitSelectedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < companyCategoryLists.size()) {
+                    mInitSelectedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every tag whose name is in the given collection as initially selected, replacing earlier
+     * marks. Tags sharing a matching name are all selected. Passing null clears every mark.
+     */
+    public void setInitSelectedNames(Collection<String> names) {
+        List<Integer> positions = new ArrayList<>();
+        if (names != null) {
+            for (int i = 0; i < companyCategoryLists.size(); i++) {
+                if (names.contains(companyCategoryLists.get(i).getName())) positions.add(i);
+            }
+        }
+        setInitSelectedPositions(positions);
+    }
+
+    /**
+     * Returns a copy of the positions currently marked as initially selected, in no particular order.
+     */
+    public Set<Integer> getInitSelectedPositions() {
+        return new HashSet<>(mInitSelectedPositions);
     }
 
 
@@ -79,9 +123,11 @@
 
     /**
      * A null list still clears the data but sends no refresh, because onlyAddAll ignores null.
+     * The initial selection is dropped as well, since its positions belonged to the old data.
      */
     public void clearAndAddAll(List<CompanyCategoryList.ListBean.ChildBean> list) {
         this.companyCategoryLists.clear();
+        mInitSelectedPositions.clear();
         onlyAddAll(list);
     }
 }
